The two distance helpers each carry their own copy of the "unset coordinate" rule: a pair of four-way comparisons against 0 and then against -1, repeated word for word in both methods with only the return value differing. That makes the rule easy to let drift. A change to what counts as unset would have to be made twice, and nothing ties the two copies together. The rule should be stated once and shared by both methods. The string method must still return "" for unset input, and the kilometre method must still return -1.

Both `distance` and `distance1` begin with the same guard. The first `if` returns early when any of `lat1`, `lng1`, `lat2` or `lng2` equals 0. The second `if` does the same when any of them equals -1. The only difference between the two methods is the value they bail out with: `distance` returns the empty string and `distance1` returns -1. The doc comments say the same thing. `distance1` is described as using "the same 0 and -1 sentinels", so the code itself admits these are one rule written twice.

The duplication matters more than its size suggests. The sentinel convention is a small contract about how the rest of the program marks a missing position. If someone later decides that another value also means "unset", or drops -1, they would have to find and change sixteen comparisons across two methods. Missing one would make the string and numeric distances disagree about the same input without any error.

I want the rule expressed once, as a private predicate on a single coordinate, `isUnset`, that is true for exactly 0 or exactly -1. A second private helper, `anyUnset`, applies it to the four arguments of a point pair. Each distance method then opens with a single `if( anyUnset(lat1,lng1,lat2,lng2) )` and keeps its own return value. Both helpers are private, so no caller can depend on them and the public signatures stay as they are.

I consider and reject two alternatives. The first is to make `distance` call `distance1` and format its result, which would remove the guard from one method entirely. But the two methods use different formulas. `distance` uses fixed metres-per-degree constants on a flat plane, while `distance1` scales longitude by the cosine of the mean latitude and uses `R`. Chaining them would change printed values. Existing expectations such as "111m" for a 0.001 degree latitude step come from the flat constant 111712.69…, not from `R`. The second alternative is one guard method that returns a typed sentinel. That fails because the sentinels differ in type (a `String` versus a `double`), so a boolean predicate is the natural shared piece.

Behaviour has to stay identical, so I check the edge cases. The old code tests all four values against 0 and then all four against -1. The new code tests each value against both, in a different order. Every branch leads to the same early return and the comparisons have no side effects, so the order cannot change any result. Negative zero compares equal to 0 under `==` in both versions, so it is still treated as unset. NaN is unequal to both 0 and -1 in both versions, so it still falls through to the calculation. Short-circuiting `||` in `anyUnset` means evaluation stops at the first unset coordinate, which matches the old early exit.

Two examples make this concrete. For `distance(39.9, -1, 39.9, 116.4)`, the present code passes the zero check, then hits `lng1 == -1` and returns "". Under the new lines, `isUnset(39.9)` is false, `isUnset(-1)` is true, `anyUnset` returns true, and the method returns "" again. For `distance1(39.9, 116.4, 40.9, 116.4)`, none of the values is 0 or -1 in either version. Both versions go on to the hypot calculation and return about 111.2 km, because the arithmetic below the guard is untouched.

Nothing outside these two methods needs to change. The callers that parse settings only use `isNum` and `parseToInteger`, which I leave alone. The doc comments on `distance` and `distance1` still describe the behaviour accurately, so they can stay as written. I add short comments on the new helpers stating the sentinel rule in one place.

The existing tests already pin the important cases: a 0 latitude and a -1 longitude both give "" from `distance`, a 0 latitude gives -1 from `distance1`, and the metre, kilometre and `distance1` values come out unchanged. Two further cases would make the shared rule explicit: a -1 in the last position (`lng2`) for `distance1` returning -1, and a 0 in `lat2` for `distance` returning "". These would confirm that every argument position goes through the same predicate.

@@ -6,15 +6,26 @@
 	private static final double R = 6371.229;
 	
 	/**
+	 * A coordinate of exactly 0 or -1 means the position was never set.
+	 */
+	private static boolean isUnset(double coordinate){
+		return coordinate == 0 || coordinate == -1;
+	}
+	
+	/**
+	 * True when any of the four coordinates of a pair of points is unset.
+	 */
+	private static boolean anyUnset(double lat1,double lng1,double lat2,double lng2){
+		return isUnset(lat1) || isUnset(lng1) || isUnset(lat2) || isUnset(lng2);
+	}
+	
+	/**
 	 * A coordinate of exactly 0 or -1 is treated as unset, and the result is "". Below 1000 m the
 	 * value prints in whole metres. Otherwise it prints in km to one decimal, so 1234 m gives
 	 * "1.2km".
 	 */
 	public static String distance(double lat1,double lng1,double lat2,double lng2){
-		if( lat1 == 0 || lng1 == 0 || lat2 == 0 || lng2 == 0 ){
-			return "";
-		}
-		if( lat1 == -1 || lng1 == -1 || lat2 == -1 || lng2 == -1 ){
+		if( anyUnset(lat1, lng1, lat2, lng2) ){
 			return "";
 		}
 		
@@ -39,10 +50,7 @@
 	 * Returns kilometres, or -1 for unset input, using the same 0 and -1 sentinels.
 	 */
 	public static double distance1(double lat1,double lng1,double lat2,double lng2){
-		if( lat1 == 0 || lng1 == 0 || lat2 == 0 || lng2 == 0 ){
-			return -1;
-		}
-		if( lat1 == -1 || lng1 == -1 || lat2 == -1 || lng2 == -1 ){
+		if( anyUnset(lat1, lng1, lat2, lng2) ){
 			return -1;
 		}
 
